The marketing refresh reloads two things, the current activities and the promotion plans, but reports failure as a single error. A caller cannot tell which of the two went wrong, so its only safe response is to load both again, which also replaces and acknowledges plans that had already arrived. After a run, a caller should be able to ask whether each load finished, and to get a follow-up refresh covering only what is still outstanding, or nothing if all is done. Existing callers, the requests sent and the error texts must stay as they are.

The task does two independent jobs in one go: it stores the current activities in PromotionManager, and it takes over the promotion plans and acknowledges them to the platform. The comment at the top of go says that success and msg gather failures from both blocks and that error throws only at the end. That is a sensible way to let the plan load run after a failed activity load, but it flattens two outcomes into one. Once the exception leaves the task, nothing on the object says which half succeeded.

The text does not fill the gap either. In the refused branches msg is assigned from the server's own message, res.msg for the activities and res2.msg for the plans, and the second is a plain assignment. Suppose the activities are refused with "A" and the plans with "B": msg ends up as "B" and the first reason is gone. If only the activities are refused, msg is "A". A caller would have to guess from server wording which load is meant, and in the first case it would guess wrong.

The practical cost is in repeating the work. Take a run where the activities arrive and the plan request is refused. Today the caller knows only that something failed, so it builds another full RefreshPromotionTask and fetches the activities again for nothing. The other way round is worse: if the plans arrive and the activities fail, a full repeat replaces the plans a second time and sends successReply to the platform again. The switches refreshPromotion and refreshPlan already exist to run one half alone; what is missing is the knowledge of which half to pick.

So I keep one flag per load, mPromotionLoaded and mPlanLoaded, and expose them through isPromotionLoaded and isPlanLoaded. On top of that, remainingTask combines each flag with its switch and returns a fresh task with only the unfinished loads on, or null when none is left. A load that the caller switched off is never outstanding, because the switch is part of the condition. In the refused-plan example, isPromotionLoaded gives true, isPlanLoaded gives false, and remainingTask yields a task with the activity load off and the plan load on.

I considered recording failures instead of completions, by setting something in each failing branch. That misses a way out: a request that throws probably leaves go at once, without passing any of those branches, and a load that never ran would then look fine. Recording only completion avoids this. Both flags are set to false as the first thing in go, and each turns true only when its block gets to the end of its successful path. If the activity request throws, both stay false and remainingTask covers both loads, which is right since the plan block was never reached.

Where the plan flag is set matters. I put it after the newList block, so it comes after the successReply call. If that call throws, the plans have been replaced but the platform may not know, and the load still counts as unfinished; repeating it sends the acknowledgement again. Whether eq throws on a refused reply or merely returns has to be checked, and if it returns, the load counts as finished, just as the present code treats it as no failure. A successful response without a list also ends up at the flag, because there is nothing to take over and repeating the load would serve no purpose.

Another choice would be to let the same object run again and skip what it has already done. I avoid that for two reasons. It would change what a second run of an existing task does, and whether the task base class allows one object to be queued twice is something I would have to check first. A new object built through the existing switches needs neither assumption, and its own flags start out false. For the same reason go resets the flags each time, so a reused task reports its latest run and not an older one.

The task probably runs on a worker thread while the caller may ask from somewhere else. MainVM hands TaskManager a callback along with the task, which is the natural place to call remainingTask. I mark both flags as volatile so that such a reader sees the latest values. Asking in the middle of a run is allowed but gives only a snapshot, so the answer is meant to be used after the run.

Nothing changes for present callers. InitShopDataTask calls exec on a default task, and LoadProListTask and MainVM queue one; the constructor and both switches keep their form. I leave success, msg and the thrown text alone, including the overwriting described above, since the request is about telling the loads apart and not about rewording errors. The header comment gains a sentence on the new questions a caller can ask.

A test should pin the combinations with faked responses. Both loads succeeding gives true, true and null. A refused plan list gives a remaining task that requests only plans, and refused activities give one that requests only activities and sends no acknowledgement. A successful plan response with a null list counts as loaded. A throwing activity request leaves both outstanding. With the plan load switched off and the activities stored, isPlanLoaded is false, yet remainingTask returns null. Before any run, remainingTask mirrors the switches.

@@ -3,7 +3,9 @@
  * Current activities come from the Tp5 API and go into PromotionManager. The promotion plan list
  * comes from the wwj API, replaces the plans in PromotionUtils and is acknowledged back to the
  * platform. refreshPromotion and refreshPlan return this, so a caller can switch either load off
- * before the task runs; both loads are on by default.
+ * before the task runs; both loads are on by default. After a run isPromotionLoaded and
+ * isPlanLoaded tell which load finished, and remainingTask builds a task for the loads that are
+ * still outstanding.
  */
 package com.ke51.pos.task.runnable
 
@@ -16,8 +18,20 @@
     private var mRefreshPromotionPlan = true
     private var mRefreshPromotion = true
 
+    // Each flag turns true when its load reaches the end of its successful path in the latest run.
+    // Volatile, because a caller may ask from another thread than the one that runs the task.
+    @Volatile
+    private var mPromotionLoaded = false
+
+    @Volatile
+    private var mPlanLoaded = false
+
 
     override fun go() {
+        // Only completion is recorded, so a load that fails, throws or is never reached stays false.
+        mPromotionLoaded = false
+        mPlanLoaded = false
+
         // success and msg gather failures from both blocks, so the plan load still runs after the
         // activity load fails, and error throws only at the end.
         var success = true
@@ -30,6 +44,7 @@
                 msg = "加载营销活动失败"
             } else if (res.isSuccess) {
                 PromotionManager.get().set(res)
+                mPromotionLoaded = true
             } else {
                 success = false
                 msg = res.msg.toString()
@@ -67,6 +82,8 @@
                     // this request.
                     wwjApi().successReply(map).eq()
                 }
+                // Set after the reply, so that a reply that throws leaves the plan load outstanding.
+                mPlanLoaded = true
             } else {
                 success = false
                 msg = res2.msg.toString()
@@ -94,4 +111,36 @@
         this.mRefreshPromotion = refresh
         return this
     }
+
+    /**
+     * True if the latest run has stored the current activities. False before the first run, and
+     * when that load failed or was switched off.
+     */
+    fun isPromotionLoaded(): Boolean {
+        return mPromotionLoaded
+    }
+
+    /**
+     * True if the latest run has finished the plan load, including the reply to the platform.
+     * A successful response without a list counts as finished, as there is nothing to take over.
+     */
+    fun isPlanLoaded(): Boolean {
+        return mPlanLoaded
+    }
+
+    /**
+     * Builds a new task for the loads that are switched on here but not finished, so a caller can
+     * repeat a failed load without repeating the other one. Returns null if nothing is left.
+     * Meant to be called after a run; before the first run every switched-on load is left.
+     */
+    fun remainingTask(): RefreshPromotionTask? {
+        val promotionLeft = mRefreshPromotion && !mPromotionLoaded
+        val planLeft = mRefreshPromotionPlan && !mPlanLoaded
+        if (!promotionLeft && !planLeft) {
+            return null
+        }
+        return RefreshPromotionTask()
+            .refreshPromotion(promotionLeft)
+            .refreshPlan(planLeft)
+    }
 }
